The permission tests only ask about DummyApplication, which the configuration is expected to know. Nothing checks what happens when an application class is missing from the list. The lookups should refuse it outright, not quietly answer yes or no, and the tests should pin that down.

Today testCheckUserName and testCheckGroup each pair a permitted value with "xyz" for DummyApplication.class, so both the grant and the refusal are covered for a known application. Both tests declare AnwendungNotFoundException, and the comment in testCheckUserName says the exception covers a class the list does not contain. Yet no test ever passes such a class. If checkUserName or checkGroup began returning false for an unknown class, that would look like an ordinary refusal and every test would still pass. A missing configuration entry is a different failure from a missing permission, and callers probably rely on telling the two apart.

I want one new test that asks both lookups about a class that certainly has no entry. The test class itself, TestAnwendungen.class, is the natural choice because no application configuration would list it. I considered going through getAnwendung instead. testIsBerechtigt asserts its result is not null, which suggests it may return null rather than throw. Its behaviour for unknown classes is therefore less certain. The two check methods are the ones whose signatures promise the exception, so I test those.

I use the usual JUnit 3 pattern: call inside try, call fail() if the call returns, and catch AnwendungNotFoundException as the expected outcome. Each lookup gets its own try block so a failure points at the method that misbehaved. The permitted values "muster-a" and "iid3sas" go in as arguments, so a pass cannot be explained by the name being refused. Only the class is unknown. The class comment at the top describes what the tests accept, so I extend it with the unknown-class rule.

Example: today anw.checkUserName(TestAnwendungen.class, "muster-a") is never called. After the change, it must throw AnwendungNotFoundException. If it returns either true or false, the test fails with "Anwendung TestAnwendungen darf nicht gefunden werden". The same holds for anw.checkGroup(TestAnwendungen.class, "iid3sas"). The existing tests for DummyApplication stay exactly as they are.

@@ -2,7 +2,9 @@
  * JUnit 3 tests for the application permission list. setUp fetches the list through
  * AnwendungenListe.getInstance before each test, and tearDown drops the reference. Each permission
  * check pairs a name the configuration is expected to allow for DummyApplication with the name
- * "xyz", so a test passes only if both the grant and the refusal hold. The expected results depend
+ * "xyz", so a test passes only if both the grant and the refusal hold. A class that is not in the
+ * list, such as this test class, must be refused with AnwendungNotFoundException by both checks,
+ * even when the user or group would otherwise be permitted. The expected results depend
  * on whatever configuration getInstance loads, so changing that data changes what these tests
  * accept.
  */
@@ -49,6 +51,23 @@
     assertTrue("Gruppe hat keine Berechtigung", !checkGroup);
   }
 
+  public void testUnknownAnwendung() {
+    // TestAnwendungen itself has no entry in the configuration, so both lookups must throw
+    // instead of answering true or false; the user and group passed are otherwise permitted.
+    try {
+      anw.checkUserName(TestAnwendungen.class, "muster-a");
+      fail("Anwendung TestAnwendungen darf nicht gefunden werden");
+    } catch (AnwendungNotFoundException e) {
+      // erwartet
+    }
+    try {
+      anw.checkGroup(TestAnwendungen.class, "iid3sas");
+      fail("Anwendung TestAnwendungen darf nicht gefunden werden");
+    } catch (AnwendungNotFoundException e) {
+      // erwartet
+    }
+  }
+
   public void xtestDummyApplication() throws AnwendungenException, AnwendungNotFoundException {
     // Here the permissions are asked of a DummyApplication instance built from a user and a group,
     // covering all four combinations of allowed and unknown values.
